When the consult list fails to load, the screen only shows a brief toast, and that toast is blank if the failure carries no message. With no records on screen, the user is then left with either nothing or the "no records" text, which looks like a real empty history. A failed load should always give a readable message, and it should stay visible when there are no rows. Rows already loaded must remain.

In the observer, the failure branch does one thing: it calls `toast(it.errorMsg)`. The rows and the empty view keep whatever state they had. That is right when records are already on screen, because stale rows are more useful than none. It is wrong when there are no rows, because once the toast fades nothing tells the user that the load failed. If an earlier successful load returned an empty list, `llEmpty` is already visible with its normal text, so the failure looks like a confirmed absence of records. The message itself is also passed on unchecked, so an empty `errorMsg` produces an empty toast.

I want the failure handling in one small function that takes the message as a nullable `String`, replaces a null or blank one with a fixed fallback, and always shows the toast. If the adapter has no items, it also puts the same message in `emptyTv` and makes `llEmpty` visible. Reusing the empty view makes more sense than a separate error layout, since it already occupies the place where the rows would be. Clearing the list on every failure would be simpler, but it would discard records the user can still read. The fallback becomes a private constant next to `FEEDBACK_CONSULT_ADD`. A string resource would suit translation better, but that means touching the resource files as well, so for now the text is fixed in Chinese.

Sharing `emptyTv` has one consequence: after a failure it holds the error text. If the next load succeeds with no records, merely making `llEmpty` visible would present that old error as the current state. The success branch therefore has to set the normal empty text again before showing the view. When records do arrive, the view goes to `GONE`, so its text does not matter.

Take a first load that fails with `errorMsg` equal to "". Today the toast is blank and the empty view is not touched. Afterwards both the toast and `emptyTv` read "咨询记录加载失败，请稍后重试", and `llEmpty` is visible. With `errorMsg` equal to "timeout" and three rows on screen, the toast says "timeout" both before and after, and the rows and the empty view stay as they are. With "timeout" and no rows, the text also stays in the empty view.

The row check uses `itemCount`, and since `mAdapter` is nullable, a missing adapter counts as zero rows. If `ZAdapter` computes list differences in the background, as is probably the case, the count could lag briefly after a success, but another request has to complete before a failure can follow, so I accept that. Tests should pin down a blank message with no rows, a real message with rows present, and a failure followed by an empty success, where the normal empty text must return. The header comment also needs to describe the new error display.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of the user's consult records. Each refresh sends feedbackList with
  * the user id and token. The result arrives through helpConsultListCallback, which stops the
- * spinner, fills the adapter and toggles the empty view, or shows a toast on error. The button
+ * spinner, fills the adapter and toggles the empty view. On error it shows the message in a toast
+ * and, when there are no rows, in the empty view as well. The button
  * opens the add screen for a result, and a matching result code triggers another refresh. Tapping
  * a row opens the detail screen for that row's id.
  */
@@ -48,6 +49,9 @@
         // Sent as the request code when opening the add screen, and compared against the result
         // code when that screen returns.
         const val FEEDBACK_CONSULT_ADD = 9907
+
+        // Shown when a failed load carries no message of its own.
+        private const val LOAD_FAILED_MSG = "咨询记录加载失败，请稍后重试"
     }
 
     var mAdapter: ZAdapter<ConsultListReq>? = null
@@ -115,12 +119,28 @@
                 if (!it.data.isNullOrEmpty()) {
                     mViewBind.mEmpty.llEmpty.visibility = View.GONE
                 } else {
+                    // A failed load may have left its message here, so the normal text is set again.
+                    mViewBind.mEmpty.emptyTv.text =
+                        getString(R.string.resource_2772cebb86fbfc8209c70351560f31b6)
                     mViewBind.mEmpty.llEmpty.visibility = View.VISIBLE
                 }
             } else {
-                // On failure the previous rows and the empty view state are left as they were.
-                toast(it.errorMsg)
+                showConsultListError(it.errorMsg)
             }
+        }
+    }
+
+    /**
+     * 列表加载失败提示
+     */
+    private fun showConsultListError(errorMsg: String?) {
+        val message = if (errorMsg.isNullOrBlank()) LOAD_FAILED_MSG else errorMsg
+        toast(message)
+        // Rows from an earlier load stay on screen. Without any, the message is kept in the empty
+        // view, so that a failure does not look like an empty list.
+        if ((mAdapter?.itemCount ?: 0) == 0) {
+            mViewBind.mEmpty.emptyTv.text = message
+            mViewBind.mEmpty.llEmpty.visibility = View.VISIBLE
         }
     }
 
